The settings page acts on the requests an intent carries (showing the login toast, jumping on to tone selection) only while it is being created. If the page is already open and is started again with such a request, nothing happens. It should honour those requests then too, but not before its normal start-up has completed. The page should afterwards report the latest intent as its own.

At the moment the extras are read in one place only, at the end of doNextAfterCreate, right after initLayout and initFragment. The code takes getIntent(), checks it for null and looks at extras such as NeedToast. That covers a page being built. It does not cover an open page that is started again and gets the intent through onNewIntent, because the class has no handling for that next to onCreate, and the framework does not replace the stored intent by itself. So the request is dropped, unless the privacy base class does something with it, which I still have to check.

I want the same reading of extras to serve both entry points, so the tail of doNextAfterCreate becomes a private method, handleSettingExtras, that takes the intent as a parameter. Creation passes getIntent() and onNewIntent passes the intent it receives. Calling doNextAfterCreate again from onNewIntent would be shorter, but it would also run initLayout and initFragment and rebuild a page the user is already looking at, only to show a toast. Copying the checks into onNewIntent would leave two lists of extras to keep in step.

Order matters, because the page sits behind a privacy step and can probably receive an intent before doNextAfterCreate has run. In that state preferenceFragment is still null, so onNewIntent stores the intent with setIntent and returns. When creation does go on, getIntent() yields that newer intent and its extras are handled then, once. The consequence is that a newer intent replaces an unhandled earlier one, which seems right to me: the last request wins. I make the override public, so it compiles whether the base class keeps onNewIntent protected or widens it.

Take an open page that was first started without extras and is now started again with NeedToast set to true. Under the present lines no toast appears and getIntent() still returns the first intent. Under the new ones handleSettingExtras reads true, shows skill_receive_inform_login, and getIntent() returns the second intent. Now take a plain intent, such as the one ToneSelectPreferenceActivity builds for this class with nothing but the class name. If it reaches an open page, NeedToast falls back to its default of false and no toast is shown, while the plain intent still becomes the current one, so an older request is not left stored.

Whether a restart arrives through onNewIntent at all depends on the launch mode or on a single-top flag from the caller, so the manifest entry needs a look; with a standard launch a second page is created and behaves as it does today. A test should pin down four things: a NeedToast intent delivered to an open page shows the toast once, a plain one shows nothing, an intent delivered before doNextAfterCreate does nothing until that method runs and then acts once, and the fragment instance is the same before and after delivery.

@@ -131,7 +131,17 @@
         // fl_container inside that layout.
         initLayout();
         initFragment();
-        Intent intent = getIntent();
+        handleSettingExtras(getIntent());
+    }
+
+    /**
+     * Acts on the requests carried by an intent: NeedToast shows the login toast and
+     * isFromToneDialog forwards to the tone selection screen. Used on creation and for each later
+     * intent that reaches the open page.
+     *
+     * @param intent intent to read, may be null
+     */
+    private void handleSettingExtras(Intent intent) {
         if (intent != null) {
             if (SecureIntentUtil.safeGetBooleanExtraWithDefault(intent, "NeedToast", false)) {
                 ToastUtil.showEmuiToastByResId(R.string.skill_receive_inform_login, Toast.LENGTH_SHORT);
@@ -181,6 +191,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Receives the intent when an already existing settings page is started again, and acts on its
+     * extras without rebuilding the layout or the fragment.
+     *
+     * @param intent newly delivered intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() must return the latest request from here on.
+        setIntent(intent);
+        // Without a fragment doNextAfterCreate has not completed. If it still runs, it reads the
+        // intent stored above, so nothing may be shown or opened yet.
+        if (preferenceFragment == null) {
+            return;
+        }
+        handleSettingExtras(intent);
     }
 
     @Override
